The rule for reading a video track's frame rate (take the standard frame-rate key, else fall back to "video-framerate", else treat it as unknown) is written out inline inside the down-sampling decision. It should live in one shared place that other track readers can reuse, so they cannot drift apart.

Inside getDownSamplingType, once the first track whose MIME contains "video/" is found, an if/else-if checks MediaFormat.KEY_FRAME_RATE and then "video-framerate". It hands whichever key is present to readFrameRate, and otherwise leaves frameRate at -1 before breaking out of the loop. The key order and the "-1 means unknown" convention are not written down anywhere, so anyone who needs them has to copy the branch. Elsewhere in the program the same two keys are read in the same order, for example in the down-sampler and the frame extractor, and probably with the same containsKey guards in front of each.

I want to move that branch into a public static helper next to readFrameRate. It takes a MediaFormat and returns the rate from the first key that is present, or -1 when neither key exists. The loop in getDownSamplingType then shrinks to a single assignment followed by the existing break. I am not widening readFrameRate itself, because its callers pass an explicit key and expect exactly that key to be read, and changing its contract would break them. I am also not pulling the whole MediaExtractor loop out here. That is a much larger move, and the duplication sits in the key fallback, not in the extractor handling.

Behaviour has to stay exactly as it is. The helper keeps the same precedence, so a format carrying both keys still uses KEY_FRAME_RATE. It still goes through readFrameRate, so float values are still truncated. With neither key it returns -1, which matches the old untouched initial value, and the break still happens, so only the first video track is ever inspected. Here are three examples. A track with KEY_FRAME_RATE stored as the float 29.97 yields 29 now and 29 afterwards, so the size check decides. A track with only "video-framerate" set to 60 yields 60 either way, which is above 50, so the result is 0. A track with neither key leaves -1 either way. The existing comment about the loop stopping at the first video track stays accurate.

None of the other callers of readFrameRate change. The other readers can adopt the helper later on their own. A test should pin down three things for the helper: both keys present picks KEY_FRAME_RATE, only "video-framerate" present is honoured, and no key gives -1.

@@ -57,11 +57,7 @@
                     // Only the first track whose MIME contains video/ is read; the loop stops
                     // there even when that track has no frame-rate key.
                     if (mediaTrack.contains("video/")) {
-                        if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            frameRate = readFrameRate(mediaFormat, MediaFormat.KEY_FRAME_RATE);
-                        } else if (mediaFormat.containsKey("video-framerate")) {
-                            frameRate = readFrameRate(mediaFormat, "video-framerate");
-                        }
+                        frameRate = readVideoFrameRate(mediaFormat);
                         break;
                     }
                 }
@@ -99,6 +95,22 @@
     }
 
     /**
+     * 读取视频轨道帧率，优先 KEY_FRAME_RATE，其次 "video-framerate"
+     *
+     * @param format 视频轨道格式
+     * @return 帧率（小数截断），两个 key 都不存在时返回 -1
+     */
+    public static int readVideoFrameRate(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return readFrameRate(format, MediaFormat.KEY_FRAME_RATE);
+        }
+        if (format.containsKey("video-framerate")) {
+            return readFrameRate(format, "video-framerate");
+        }
+        return -1;
+    }
+
+    /**
      * 降采样管理器移除
      *
      * @param path 原文件路径
